The serialization round trip in the DESedeKey test is written out inline. Its output stream is closed, but its input stream is left open, which is inconsistent. The round trip should be one tidy, resource-safe step that reads as a single idea, so the test body focuses on what it checks.

Today desedeKeyHoldsParityAdjustedKeys serializes `full` in two halves. It builds a ByteArrayOutputStream, writes through an ObjectOutputStream in a try-with-resources block, and then reads back through an ObjectInputStream created inline in one long expression that is never closed. Half the streams are handled with the modern idiom and half with the old leave-it-open habit. Four lines of stream plumbing sit between the equality checks and the comment explaining what the round trip must preserve. The intent, that the key survives serialization unchanged, is buried in mechanics.

I want a small private static helper next to bytes() that takes an object, writes it, and reads it back. Both streams go in try-with-resources, and the value is returned from inside the reading block. I considered only wrapping the existing ObjectInputStream in its own try block inside the test. That fixes the leak but makes the test body longer and more nested, and the comment about equality and encoded bytes ends up further from the assertions it describes. Pulling the plumbing into a helper matches how the file already factors out its shared input into bytes(). The helper declares throws Exception, like four of the test methods do, so no new imports are needed.

The assertions stay exactly as they are. For `full = new DESedeKey(bytes(24))`, the value read back must still equal `full`, and its getEncoded() must still match `encoded` byte for byte. Before, `read` came from readObject() on an unclosed stream. Afterwards it comes from the helper, which closes both streams, and the object it returns is the same. The cast to DESedeKey stays, so a wrong type still fails the test.

Nothing else in the file serializes, so there is only one call site. The helper is private, so no other code depends on it. The existing comment above the round trip remains accurate and stays where it is.

@@ -38,6 +38,18 @@
             data[i] = (byte) (i * 37 + 2);
         }
         return data;
+    }
+
+    private static Object roundTrip(Object value)
+        throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
+            objects.writeObject(value);
+        }
+        try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            return objects.readObject();
+        }
     }
 
     @Test
@@ -132,13 +144,9 @@
         assertEquals(full.hashCode(), same.hashCode());
         assertNotEquals(full, twoKeys);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
-            objects.writeObject(full);
-        }
         // A round trip through Java serialization must keep both equality and the exact encoded
         // bytes.
-        Object read = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+        Object read = roundTrip(full);
         assertEquals(full, read);
         assertArrayEquals(encoded, ((DESedeKey) read).getEncoded());
 
